A disabled bitmap drawable always gets the same look: no color, and lightened by exactly half. Dark artwork washes out to mid-gray and pale artwork almost vanishes, yet a screen has no way to ask for a weaker or stronger fade.

Let callers choose, per drawable, how far the disabled bitmap is lightened, from color removal only up to plain white. Drawables that do not choose must look exactly as they do today. A change made while the drawable is disabled should show at once, one made while enabled should wait, and values outside the range should be refused.

The disabled look is decided in one function, newFilter, which takes no arguments. It fixes scale at 0.0f and compares it with the literal 0.5f, so the contrast step always runs with gains of 0.5f and an offset of 127.5f. The result goes into grayscaleFilter, a lazy value in the companion, and setEnabled puts that one filter on the paint. Nothing on an instance can influence the amount of lightening, and setColorFilter throws UnsupportedOperationException, so a caller cannot supply a different filter either.

The need follows from the arithmetic. Each channel becomes 0.5·c + 127.5, so the whole range is squeezed into the upper half. A black glyph comes out at 127.5, while a gray of 200 comes out at 227.5, close to white. One strength cannot suit both, and the right one depends on the artwork and the background behind it, which only the caller knows.

The two numbers in the contrast step are really one number. A gain of 0.5 with an offset of 127.5 is a blend halfway to white: gain is 1 minus the fade and offset is 255 times the fade. I therefore want a single fade between 0 and 1, with 0.5 as the default. Exposing gain and offset separately would let callers pick pairs that clip or darken, which is no longer a disabled look. The existing comment also says the shift goes towards mid-gray, but 255 stays 255, so the pull is towards white, and I correct that wording as I generalise the step.

I make it a settable property on the drawable, disabledFade, and leave the constructor alone. The icon loading code builds these drawables from a bitmap only and also checks for the type, and both uses keep working untouched. A property also suits the way the drawable is handled: setEnabled already changes state on a live instance, and a fade chosen later, when the background is known, belongs beside it.

Sharing needs some care. The companion filter is common to every instance, so it must never be altered for one of them. I pass the fade into newFilter and keep grayscaleFilter as the filter for the default fade. An instance with any other fade gets a filter of its own, built when it is disabled or when the fade changes while it is disabled. A map of filters keyed by fade would save a few small objects, but it would grow with every distinct value, for example during an animation, and I do not think it earns its place.

Two paths can now change the paint's filter, so the choice moves into one private function that looks at both enabled and disabledFade, sets the filter and calls invalidateSelf. setEnabled keeps its guard against an unchanged state and calls that function where it used to set the filter itself. The fade setter calls it only when the drawable is disabled. While enabled the value is merely stored, because the paint carries no filter then and a redraw would show nothing new; the next switch to disabled picks it up.

Take a neutral gray of 100 on a disabled drawable. Today it becomes 0.5 · 100 + 127.5, which is 177.5, whatever the caller would prefer. With a fade of 0.2 the gain is 0.8 and the offset is 51, so it becomes about 131, clearly darker. With the default of 0.5 the gain is 1.0f - 0.5f and the offset is 255.0f * 0.5f, which are exactly 0.5 and 127.5 in float, so the old 177.5 comes back with no rounding difference.

The ends of the range behave sensibly. At 0 the test fade > scale is false, since scale is 0.0f, so the contrast step is skipped and only the zero-saturation matrix remains: a plain grayscale bitmap. At 1 the gain is 0 and the offset 255, so every color channel turns white; the alpha row is not among the indices written, so the contrast step leaves the bitmap's shape alone.

Values above 1 would give a negative gain and still come out plain white, and values below 0 would skip the contrast step and look the same as 0. I refuse them with an IllegalArgumentException and do not clamp, because a wrong value is a caller's mistake and this class already answers unsupported requests by throwing. A range check also turns away NaN, which clamping would let through to newFilter.

The first branch of the when, for a scale of at least 1, does not run while scale is 0.0f. It still carries the same fixed half, in its condition and in the white overlay's alpha, so I let it follow the fade too. Otherwise the two branches would disagree about strength if scale were ever changed. The header comment needs updating as well, because it says one filter serves every instance and that setEnabled alone swaps it.

A test should pin the default first: a disabled drawable with an untouched fade renders the same pixels as before. After that it should check a gray of 100 at fades of 0, 0.2 and 1, a fade set before disabling and one set after, and that two drawables with different fades do not affect each other. It should also check that setting the fade while disabled invalidates once, that repeating the same value does not, and that -0.1, 1.1 and NaN all throw and leave the previous fade in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap stretched to the drawable's bounds. When disabled, it draws the bitmap through a
- * color filter that removes saturation and lightens it. That filter is built lazily once in the
- * companion and shared by every instance. setEnabled is the only method here that swaps the filter
- * in or out of the paint, and it then asks for a redraw.
+ * color filter that removes saturation and lightens it by disabledFade. The filter for the default
+ * fade is built lazily once in the companion and shared by every instance that keeps that fade. Any
+ * other fade gets a filter of its own. setEnabled and disabledFade both rely on updateFilter, which
+ * swaps the filter in or out of the paint and then asks for a redraw.
  */
 package app.purchase
 
@@ -22,15 +23,18 @@
 
     companion object {
 
-        private val grayscaleFilter by lazy { newFilter() }
+        private const val DEFAULT_FADE = 0.5f
 
-        private fun newFilter(): ColorFilter {
-            // With scale at 0, the else branch runs, and the contrast step is applied because 0.5
-            // > 0.
+        // Shared by all instances that keep the default fade.
+        private val grayscaleFilter by lazy { newFilter(DEFAULT_FADE) }
+
+        private fun newFilter(fade: Float): ColorFilter {
+            // With scale at 0, the else branch runs, and the contrast step is applied for any fade
+            // above 0.
             val scale = 0.0f
             return when {
-                1.0f <= scale && 0.5f > scale -> {
-                    val value = (255 * 0.5f).toInt()
+                1.0f <= scale && fade > scale -> {
+                    val value = (255 * fade).toInt()
                     val brightness = Color.argb(value, 255, 255, 255)
                     PorterDuffColorFilter(brightness, PorterDuff.Mode.SRC_ATOP)
                 }
@@ -41,16 +45,17 @@
                         setSaturation(0.0f)
                     }
 
-                    if (0.5f > scale) {
-                        // Halves the color range and shifts it towards mid-gray.
-                        val translate = 127.5f
+                    if (fade > scale) {
+                        // Narrows the color range and shifts it towards white.
+                        val gain = 1.0f - fade
+                        val translate = 255.0f * fade
                         // Indices 0, 6 and 12 are the R, G and B gains, and 4, 9 and 14 are their
-                        // offsets. Each channel becomes 0.5·c + 127.5, so 0 maps to 127.5 and 255
-                        // stays 255.
+                        // offsets. Each channel becomes gain·c + translate, so 0 maps to 255·fade
+                        // and 255 stays 255.
                         val a = contrast.array
-                        a[0] = 0.5f
-                        a[6] = 0.5f
-                        a[12] = 0.5f
+                        a[0] = gain
+                        a[6] = gain
+                        a[12] = gain
                         a[4] = translate
                         a[9] = translate
                         a[14] = translate
@@ -71,6 +76,22 @@
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var enabled = true
 
+    /**
+     * How far the bitmap is lightened while disabled, from 0 (only the color is removed) to 1
+     * (plain white). Values outside that range are rejected.
+     */
+    var disabledFade = DEFAULT_FADE
+        set(value) {
+            require(value in 0.0f..1.0f) { "disabledFade must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                // While enabled, the fade is only stored, and the next setEnabled(false) uses it.
+                if (!enabled) {
+                    updateFilter()
+                }
+            }
+        }
+
     override fun draw(canvas: Canvas) {
         // A null source rect draws the whole bitmap into the current bounds.
         canvas.drawBitmap(bitmap, null, bounds, paint)
@@ -90,13 +111,22 @@
     override fun getMinimumHeight() = bounds.height()
     override fun setColorFilter(colorFilter: ColorFilter?) = throw UnsupportedOperationException()
 
-    // While disabled, the bitmap is drawn desaturated and faded.
+    // Matches the paint to the enabled state and the fade, then asks for a redraw.
+    private fun updateFilter() {
+        paint.colorFilter = when {
+            enabled -> null
+            disabledFade == DEFAULT_FADE -> grayscaleFilter
+            else -> newFilter(disabledFade)
+        }
+        invalidateSelf()
+    }
+
+    // While disabled, the bitmap is drawn desaturated and faded by disabledFade.
     fun setEnabled(enabled: Boolean) {
         // The guard skips the filter swap and invalidateSelf when the state does not change.
         if (this.enabled != enabled) {
             this.enabled = enabled
-            paint.colorFilter = if (enabled) null else grayscaleFilter
-            invalidateSelf()
+            updateFilter()
         }
     }
 }
